When mode 2 sets up the native engine, the caller learns nothing about it. The video data goes in piece by piece with no sign of progress. A read error or a bad index line is swallowed, so a partly loaded engine looks the same as a complete one.

Let a caller optionally follow this setup: how many video bytes the engine has received so far, when setup is finished, how many index entries were registered and whether all the data got through. It should also learn when setup is skipped because an earlier run already began it. Existing callers must see no difference.

Mode 2 does the heaviest work in this class, and it does it silently. It loads `engine001`, feeds the video resource to `JEngineJNI` with reads of up to 1048576 bytes, registers index entries through `updateIndex`, and finally hands over the pixel buffer. The constructor only takes a context and a mode, so whoever starts the task has no way to ask how far it has come or how it ended.

The silent ending is the worse half. Both reading loops sit in a `try` whose `catch (e2: IOException)` only evaluates `e2.toString()` and drops the result. The index loop even throws its own `IOException("Index parse error.")` into such a catch, and the comment there says that decoder setup still runs afterwards. Carrying on is a defensible choice, because a partial engine may still be useful, but nobody is told that it is partial.

I want to keep that tolerance and add a way to observe it. An optional listener fits: it has one call per chunk with the running total, one call when the engine is set up, and one call when this run leaves the engine alone. Rethrowing the errors would be simpler, but it would change what happens to today's callers, because mode 2 is started on a bare `Thread` where an escaping exception goes unhandled.

Another option is to keep the progress in public mutable fields on the task. Then a caller would have to poll, and the fields would need care, since they would be written on one thread and read on another. With callbacks, the counters stay local variables in `run`, and only finished values leave it. The calls arrive on the thread that executes the task. I prefer that to posting them to the UI thread, because a listener that only records numbers needs no UI thread, and one that updates a view can call `runOnUiThread` itself. The interface comment has to say this clearly.

The video count goes up after the engine has taken a chunk and before the next read. If that next read fails, the total still covers exactly the bytes that were handed over. Take a video resource of 2,621,440 bytes and reads that fill the buffer whenever they can. Today the engine receives the data and the caller hears nothing. With a listener, `onVideoChunk` reports 1,048,576, then 2,097,152, then 2,621,440. I leave out a percentage, because `InputStream.available` only promises an estimate and a wrong total would be worse than none.

For completeness I use two flags that start as false and become true only after their loop has ended normally, still inside the `try`. An `IOException` jumps over the assignment, so the catch blocks can stay as they are. Suppose the index holds `intro:0`, then a line that fails the parse check, then `outro:240`. At present `intro` is registered, the exception is swallowed, and setup goes on as if the index were whole. The new lines do the same work, but `onEngineLoaded` then gets `indexEntries` 1 and `complete` false. With three good lines and a clean video read, it gets 3 and true.

Setup runs only when `initCount`, read from `SurfaceRenderer.bufferStride`, is not above 0, and the value is raised before the library is loaded. A second mode 2 run therefore skips the whole block. Without a call for that case, its listener would wait forever, so the guard gets an `else` branch that calls `onEngineSkipped`. Because the guard is raised at the start, a skipped run only shows that an earlier one has begun, not that it has finished. The comment must not promise a ready engine.

One failure stays outside the report. An index line such as `intro:abc` makes `toInt` throw a `NumberFormatException`, which the `IOException` catch does not handle, so it leaves `run` today and will still do so. Turning it into an incomplete load would change behaviour for callers who never asked for a listener. I document instead that an escaping exception ends the task without the final call.

Compatibility rests on the two-argument constructor. Java code calls it as `new StartupTask(activity, 3)`, and a Kotlin default argument alone would not give Java that overload. I therefore keep it as an explicit constructor that delegates with a null listener. Every notification uses a safe call, so with null the only extra work is some counting. The pixel buffer calls and `volumeControlStream = 3` keep their order, and the loaded and skipped notifications come just before the volume setting.

A test should pin down the running totals for a resource longer than one buffer, the final call with `complete` true for clean data, and `complete` false with the right entry count when an index line is malformed. It should also check that a second run gets only the skipped call. `JEngineJNI` is native, so such a test probably has to run on a device or replace that class.

@@ -30,12 +30,39 @@
 import org.json.JSONObject
 
 class StartupTask : Runnable {
+    /**
+     * Follows the native engine setup of mode 2; no other mode calls it. Every call is made on the
+     * thread that executes the task, so a listener that updates views has to switch to the UI
+     * thread itself. Loading waits for each call to return.
+     */
+    interface EngineLoadListener {
+        /** The engine has taken another chunk; [totalBytes] counts all video bytes so far. */
+        fun onVideoChunk(totalBytes: Long)
+
+        /**
+         * The decoder is set up and the pixel buffer is in place. [complete] is false if reading
+         * the video data or the index stopped early; the two counts then cover only what the
+         * engine received. An exception that escapes the task ends it without this call.
+         */
+        fun onEngineLoaded(totalBytes: Long, indexEntries: Int, complete: Boolean)
+
+        /**
+         * An earlier run has already begun the setup, so this run leaves the engine alone. The
+         * earlier run may still be loading.
+         */
+        fun onEngineSkipped()
+    }
+
     val context: GameActivityBase
     val mode: Int
-
-    constructor(context: GameActivityBase, mode: Int) {
+    val engineListener: EngineLoadListener?
+
+    constructor(context: GameActivityBase, mode: Int) : this(context, mode, null)
+
+    constructor(context: GameActivityBase, mode: Int, engineListener: EngineLoadListener?) {
         this.context = context
         this.mode = mode
+        this.engineListener = engineListener
     }
 
     override fun run() {
@@ -97,6 +124,12 @@
             // The native engine is set up only once
             if (initCount <= 0) {
                 SurfaceRenderer.bufferStride = initCount + 1
+                // Totals for the listener. Each flag turns true only when its loop reaches the end
+                // of the data, so a swallowed IOException leaves it false.
+                var videoBytes = 0L
+                var videoComplete = false
+                var indexEntries = 0
+                var indexComplete = false
                 System.loadLibrary("engine001")
                 val inputStream = GingersBirthdayApplication.appContext.resources
                     .openRawResource(2131951616)
@@ -115,8 +148,13 @@
                         } else {
                             JEngineJNI.setVP8Data(buffer)
                         }
+                        // Counted before the next read, so a failing read does not lose the chunk
+                        // that the engine already has.
+                        videoBytes += count
+                        engineListener?.onVideoChunk(videoBytes)
                         count = inputStream.read(buffer, 0, 1048576)
                     }
+                    videoComplete = true
                 } catch (e2: IOException) {
                     e2.toString()
                 } finally {
@@ -148,7 +186,9 @@
                             throw IOException("Index parse error.")
                         }
                         JEngineJNI.updateIndex(args[0], args[1].toInt())
-                    }
+                        indexEntries++
+                    }
+                    indexComplete = true
                 } catch (e2: IOException) {
                     e2.toString()
                 } finally {
@@ -169,6 +209,15 @@
                     )
                 JEngineJNI.setPixelBuffer(SurfaceRenderer.buffer)
                 JEngineJNI.setPixelBufferSize(SurfaceRenderer.bitmapWidth * SurfaceRenderer.bitmapHeight * 2)
+                engineListener?.onEngineLoaded(
+                    videoBytes,
+                    indexEntries,
+                    videoComplete && indexComplete
+                )
+            } else {
+                // The guard is raised before loading starts, so this does not mean that the engine
+                // is ready yet.
+                engineListener?.onEngineSkipped()
             }
             main.volumeControlStream = 3
         } else {
